If the image gallery is recreated while open, for example after a screen rotation or after the system reclaims it in the background, it rebuilds everything from the launching intent. In editable mode that brings back images the user has already deleted, and it forgets which names were deleted, so the result handed back on exit misses them. The gallery should carry its current state across recreation: the remaining images and names, the deletions made so far and the visible page. If nothing is left to show after recreation, it should close and return what was deleted.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Whenever the url array is present it builds imageList and nameList fresh from the intent's "url" and "name" arrays and reads the start page from getIntParam("index"). In editable mode it also creates an empty removeImageList. None of these fields is written anywhere the framework keeps across recreation, so the only state that outlives the activity instance is the intent, and the intent never changes.

That is fine for a read-only gallery. It is a real gap in editable mode, though, because deletions only ever shrink the two working lists and add names to removeImageList. The field comment already says the arrays are never touched. After a rotation the new instance re-reads the full arrays, so deleted images come back. removeImageList starts empty again, and finish then puts an empty or partial list under the "name" extra. A caller that relies on that extra to drop the deleted pictures would keep pictures the user has already confirmed deleting.

Here is a concrete case. The intent carries urls a, b, c, names n1, n2, n3, index 0 and editable true. The user deletes the first image, which leaves imageList as b, c, nameList as n2, n3 and removeImageList as n1, and the title reads "1/2". The user then rotates the device. With the present lines the new instance shows a, b, c with the title "1/3", and pressing back returns an empty name list. With the new lines the instance resumes with b, c and n2, n3, removeImageList still holds n1, the title reads "1/2", and back returns n1.

The fix is the standard Android one. I override onSaveInstanceState to write imageList, nameList, removeImageList and index into the bundle as string array lists and an int. In onCreate I read them back when they are present. I considered keeping the data alive another way, such as a retained object or a static holder, but the bundle is the mechanism the platform already gives for this. It also covers process death, which a static holder would not, and the lists are plain ArrayList<String>, which Bundle stores directly through putStringArrayList. The keys are private constants local to this class. They are written and read only by this activity, so no caller or stored format depends on them.

I declare the override public rather than protected. Activity declares it protected, and widening is always legal. If NovaActivity happens to redeclare it as public, a protected override would not compile, while a public one compiles either way. It calls super first so the view hierarchy state, including the pager's, is still saved as before.

I only write the state when imageList is non-null. If the intent had no urls, the activity shows just the layout and the lists stay null, and nothing needs keeping. removeImageList exists only in editable mode, so it is written only when it is non-null. nameList is always created together with imageList, so it can be written alongside it.

In onCreate I treat the instance as restored only when the bundle is non-null and actually holds the image list under its key. That keeps a bundle from some unrelated path, or from a state where the list was never written, on the old intent-based path. The outer check on imageUrl stays as it is. The intent is unchanged across recreation, so that condition gives the same answer, and the "no urls" case keeps its current shape.

On the restored path I still guard nameList against null and fall back to an empty list. The delete handler already copes with a name list shorter than the image list, so an empty one is harmless. I also clamp the restored index into the range of the restored list. A saved index should already be valid, but the delete handler lowers index only when it reaches the end, and a defensive clamp keeps the title and setCurrentItem consistent. I deliberately do not clamp the intent-supplied index. That path must behave exactly as it does now, and an out-of-range intent index is a separate question this task does not ask about.

The editable block changes only in where removeImageList comes from. On a restored instance it takes the saved list when there is one, and otherwise it starts empty as before. The delete button setup and the confirmation dialog stay untouched. They already work on whatever imageList, nameList and index hold, which is why restoring those three fields is enough.

There is one new edge case: a restored image list that is empty. Normally deleting the last image calls finish straight away, and a finishing activity is not recreated. Still, a save taken in between is conceivable, and rendering an empty pager would produce a title like "1/0". So before the first setTitleIndex call I check for an empty list and finish instead. That check has to come after removeImageList is restored, because finish reads it in editable mode to set the result, and finishing there must return the saved names rather than null. An empty list can only come from restoration, since the fresh path requires at least one url. A non-editable gallery never deletes anything, so it never reaches this branch with an empty list.

The page-change listener needs no change. It keeps index in step with swiping, and that index is what onSaveInstanceState records, so the user lands back on the page they were viewing. The pager's own saved view state probably restores the same position after onCreate. Since both point at the same page, the two should not conflict, though that still has to be checked on a device.

Some comments become inaccurate and need correcting. The header says the screen shows the images "passed in the launching intent", and the field comments describe the lists purely as copies of the intent arrays. The removeImageList comment says the list is created only when editable, and that stays true, but it now also survives recreation. The comment above the first setTitleIndex call speaks of "the requested start page", which is no longer the whole story on a restored instance. I update each of these so they describe the restore path as well.

A test should pin down a few things. Start the activity with three urls and names, editable and index 0, delete once, recreate the activity, and assert that the title is "1/2", that the pager count is 2, and that finishing yields a result whose "name" list contains exactly the first name. A second case should recreate after swiping to the last page without deleting and assert that the title shows that page. A third should confirm that a non-editable launch without saved state still opens at the intent's index with the full list. A restored empty list should finish the activity and return the deleted names.

Nothing about the intent contract changes. The same extras are read, the same "name" extra is returned only for editable screens, and with a null bundle the code behaves exactly as before. That is what every existing launch sees on first creation.

@@ -4,7 +4,9 @@
  * image view built by the inner pager adapter from the shared imageList. The index field tracks
  * the visible page and is updated both by the page-change listener and by deletions. When
  * "editable" is set, a delete button removes the current entry from both lists after confirmation
- * and records its name, and finish hands those names back as the result.
+ * and records its name, and finish hands those names back as the result. The remaining lists, the
+ * deleted names and the visible page are saved with the instance state, so recreating the screen
+ * (for example on rotation) neither brings deleted images back nor loses the names to return.
  */
 package com.dianping.photo.show;
 
@@ -35,20 +37,25 @@
     private DPViewPager viewPager;
     String[] imageUrl;
     String[] name;
-    /**
-     * Working copies of the intent arrays; deletions shrink these lists, never the arrays.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_NAME_LIST = "state_name_list";
+    private static final String STATE_REMOVED_LIST = "state_removed_list";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Working copies of the intent arrays; deletions shrink these lists, never the arrays. On a
+     * recreated instance they are taken from the saved state instead of the intent.
      */
     ArrayList<String> imageList;
     ArrayList<String> nameList;
     /**
      * Names of deleted images, created only when editable and returned under the "name" extra by
-     * finish.
+     * finish. Kept in the saved state so deletions made before a recreation are still returned.
      */
     ArrayList<String> removeImageList;
     int length;
     /**
      * Zero-based position of the visible page, shared by the title, the pager and the delete
-     * handler.
+     * handler, and saved with the instance state.
      */
     int index;
     ImagePagerAdapter myPagerAdpter;
@@ -65,19 +72,40 @@
         this.name = getIntent().getStringArrayExtra("name");
         // With no urls only the layout is shown, and imageList and viewPager stay null.
         if (this.imageUrl != null && this.imageUrl.length > 0) {
-            this.imageList = new ArrayList<String>();
-            this.nameList = new ArrayList<String>();
-            Collections.addAll(this.imageList, this.imageUrl);
-            // Both lists are filled in array order, so one index points at matching url and name
-            // entries.
-            Collections.addAll(this.nameList, this.name);
-            this.index = getIntParam("index");
+            boolean restored = savedInstanceState != null
+                    && savedInstanceState.getStringArrayList(STATE_IMAGE_LIST) != null;
+            if (restored) {
+                // Recreated screen: continue with the lists as they stood, so deletions made
+                // earlier are not undone by reading the intent arrays again.
+                this.imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+                this.nameList = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+                if (this.nameList == null) {
+                    this.nameList = new ArrayList<String>();
+                }
+                this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+                if (this.index >= this.imageList.size()) {
+                    this.index = this.imageList.size() - 1;
+                }
+                if (this.index < 0) {
+                    this.index = 0;
+                }
+            } else {
+                this.imageList = new ArrayList<String>();
+                this.nameList = new ArrayList<String>();
+                Collections.addAll(this.imageList, this.imageUrl);
+                // Both lists are filled in array order, so one index points at matching url and
+                // name entries.
+                Collections.addAll(this.nameList, this.name);
+                this.index = getIntParam("index");
+            }
             this.viewPager = (DPViewPager) findViewById(R.id.viewpager);
             myPagerAdpter = new ImagePagerAdapter(this);
             viewPager.setAdapter(myPagerAdpter);
             editable = getBooleanParam("editable");
             if (editable) {
-                removeImageList = new ArrayList<String>();
+                ArrayList<String> savedRemoved = restored
+                        ? savedInstanceState.getStringArrayList(STATE_REMOVED_LIST) : null;
+                removeImageList = savedRemoved != null ? savedRemoved : new ArrayList<String>();
                 Button deleteBtn = (Button) findViewById(R.id.btn_delete);
                 deleteBtn.setVisibility(View.VISIBLE);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +154,15 @@
                 });
             }
 
-            // Jumps the pager to the requested start page and shows its position in the title.
+            // Only a restored state can be empty; with nothing left to show, close the screen and
+            // let finish return the names deleted so far.
+            if (imageList.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // Jumps the pager to the requested start page, or to the page that was visible before
+            // recreation, and shows its position in the title.
             setTitleIndex(index);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -162,6 +198,23 @@
     }
 
     /**
+     * Saves the remaining images and names, the deleted names and the visible page, so a recreated
+     * screen resumes where it was instead of starting over from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+            outState.putStringArrayList(STATE_NAME_LIST, nameList);
+            outState.putInt(STATE_INDEX, index);
+            if (removeImageList != null) {
+                outState.putStringArrayList(STATE_REMOVED_LIST, removeImageList);
+            }
+        }
+    }
+
+    /**
      * Moves the pager and sets a one-based title over the current count, e.g. index 0 of 3 images
      * gives "1/3".
      */
